The province search only finds a name when the query repeats its exact characters. Typing "qom" does not find "Qom". A keyboard that produces the Arabic forms of yeh and kaf misses names stored with the Persian forms, and the reverse. A missing accent, a doubled space, a zero-width non-joiner or a different word order also leads to the empty view, although the province is in the list.

Please make the search tolerant of these differences, with every typed word still required to occur in the name. An empty query must keep showing all provinces, list order must not change, and names must be displayed as they are stored.

The province filter in onQueryChanged is one call: it.name.contains(other = searchQuery, ignoreCase = false). The whole query has to occur in the name as a single run of identical characters. When nothing passes, newList is empty and the empty view is shown, so a small typing difference looks to the user like a province that does not exist.

Case is the simplest example. With a province named "Qom" and the query "qom", the present test compares 'q' with 'Q', returns false, and the name drops out. Passing ignoreCase = true would repair that one case, and I do want it, but it leaves the other differences untouched because they concern distinct code points rather than upper and lower case.

The Persian letters matter more in practice. Yeh exists as U+064A from Arabic keyboards and as U+06CC from Persian ones, and kaf as U+0643 and U+06A9. Take the name made of U+06CC, U+0632, U+062F and a query of U+064A, U+0632, U+062F. The two look practically the same on screen, yet contains returns false today. If both sides are first brought to U+06CC, the same query matches. I also map U+0649, alef maksura, to U+06CC, since it is commonly typed for the same final letter.

So I compare folded forms of both strings instead of the raw ones. The folding has to be applied to the name and to the query alike, because I cannot assume which variant the stored names use. Mapping only the query to the Persian letters would break the search for any name stored with the Arabic ones, which an exact query finds today.

Accents and other marks fit into the same step. Normalizer with form NFD splits a letter such as 'é' into 'e' and a combining mark, and I then skip every character whose category is NON_SPACING_MARK. This also makes alef with madda equal to plain alef. The order is important: yeh with hamza, U+0626, decomposes into U+064A plus a mark, so the letter mapping must run after the decomposition, otherwise that U+064A would survive.

Spacing is the next difference. Persian text often joins parts of a name with a zero-width non-joiner, U+200C, where another person types a space. I turn both that character and any whitespace into a plain space, then split the query at spaces and ignore empty pieces. Each remaining word must occur in the folded name. For a name "Khorasan Razavi", the query "razavi khorasan" fails today, because that run of characters never appears in the name. Under the new rule the words are "razavi" and "khorasan", both are found with ignoreCase = true, and the name is kept.

I considered requiring the words in the order typed, or at the start of a word in the name. The second would be stricter than the current substring test in some cases: a query from the middle of a name works now and should keep working. Requiring all words, each anywhere in the name, accepts everything the present test accepts. If a raw name contains the raw query, the folded pieces of that query are still substrings of the folded name. The price is that a query of several very short words can match somewhat more names, which I accept for a list the user is narrowing by eye.

A Collator with primary strength looks like an alternative for ignoring case and accents, but it compares complete strings and does not answer whether one contains another. Its result also depends on locale rules. A small explicit folding function is easier to predict, and the pairs it treats as equal can be read directly from the table.

The empty query needs care because the list must return in full when the field is cleared. An empty string folds to an empty string, the split leaves no words, and all on an empty list is true, so every province passes. A query made only of zero-width non-joiners or combining marks now behaves in the same way. Today it would be searched for literally and usually give the empty view, whereas with nothing left to search for, the full list is the more sensible answer.

I keep fragment.searchQuery as the trimmed text and do not store the folded form there. Other code in the fragment probably reads that property, and folded text would be the wrong thing to hand back to it. The early return therefore still compares what was typed: going from "qom" to "Qom" filters again and yields the same provinces, which is harmless. Since filter keeps the order of viewModel.provinces and the items themselves are passed to submitList, neither the order nor the displayed names change.

Folding runs for every name on each new query. A province list is probably short, so I prefer that to holding precomputed names that would have to follow any change of the list. The helpers stay private, and the constructor is not touched. ProvinceFragment passes MultiCallback(this, 0) to setOnQueryChangedListener and needs no change. Two comments next to the filter do need one, since the first says the test is case-sensitive and the second speaks of a name containing the query as a whole.

Tests should pin down "qom" against "Qom", each yeh and kaf variant in both directions, alef with and without madda, and a non-joiner against a space. They should also check reversed word order, a query in which one word matches and the other does not, which must still be rejected, and an empty query returning all provinces in their original order. One more assertion should confirm that searchQuery holds the trimmed text and not the folded one.

@@ -4,6 +4,8 @@
  * built with, and any other pairing throws ClassCastException. Only the player-event path reads
  * kind; every other method ignores it. Most paths act on fragment state, such as the search query,
  * the adapter list, the empty view, navigation or the snack bar, instead of returning a value.
+ * The province search compares folded spellings, so case, accents and Arabic or Persian letter
+ * variants do not decide whether a name is found.
  */
 package app.camera.capture
 
@@ -19,11 +21,25 @@
 import app.ui.util.show
 import com.google.android.exoplayer2.util.ListenerSet
 import androidx.navigation.fragment.findNavController
+import java.text.Normalizer
 import com.norvivel.tara.R
 import app.net.CompleterHolder as DismissListener
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskCompletionSource
+
+/** Joins or separates parts of a Persian name without a visible space. */
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+/**
+ * Letters that keyboards produce with different code points although readers see the same letter.
+ * Each one is replaced by its Persian form before names and queries are compared.
+ */
+private val PERSIAN_LETTERS = mapOf(
+    '\u064A' to '\u06CC', // Arabic yeh
+    '\u0649' to '\u06CC', // alef maksura
+    '\u0643' to '\u06A9' // Arabic kaf
+)
 
 /** Shared callback for several listener types; [kind] selects the player event to deliver. */
 class MultiCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
@@ -37,6 +53,9 @@
     /**
      * A null query counts as empty, and trimming happens before the comparison. Typing "ab " after
      * "ab" therefore returns early without filtering again.
+     *
+     * The fragment keeps the trimmed query as it was typed. The folded spelling is used only to
+     * match province names and is never stored or displayed.
      */
     override fun onQueryChanged(s: String?) {
         val fragment = target as ProvinceFragment
@@ -44,20 +63,31 @@
         if (fragment.searchQuery == searchQuery) return
         fragment.searchQuery = searchQuery
 
-        // Matching is a case-sensitive substring test, so an empty query matches every province
-        // and restores the full list.
+        // Every word of the query has to occur in the name. An empty query has no words, so it
+        // matches every province and restores the full list.
+        val words = searchWords(searchQuery)
         val newList = fragment.viewModel.provinces.filter {
-            it.name.contains(other = searchQuery, ignoreCase = false)
+            matchesWords(it.name, words)
         }.toList()
 
         fragment.provinceAdapter.submitList(newList)
         // The empty view follows the filtered result: it shows only when no province name contains
-        // the query.
+        // all words of the query.
         if (newList.isEmpty()) {
             fragment.binding.emptyView.show()
         } else {
             fragment.binding.emptyView.hide()
         }
+    }
+
+    /** Folded words of [query]; empty when nothing is left to search for. */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+    /** True when each of [words] occurs somewhere in [name], in any order and any case. */
+    private fun matchesWords(name: CharSequence, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(other = it, ignoreCase = true) }
     }
 
     /**
@@ -111,3 +141,22 @@
         return null
     }
 }
+
+/**
+ * Spelling of [text] for comparison only: marks are dropped, letter variants are unified, and
+ * whitespace and zero-width non-joiners become plain spaces. Case is left to the caller.
+ */
+private fun foldForSearch(text: CharSequence): String {
+    // Decomposition comes first because it can itself produce an Arabic yeh, which the letter
+    // table then has to replace.
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            when {
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                char.isWhitespace() || char == ZERO_WIDTH_NON_JOINER -> append(' ')
+                else -> append(PERSIAN_LETTERS[char] ?: char)
+            }
+        }
+    }
+}
